Both event collectors in the product overview tab keep running with whatever snackbar host, context, navigator and action handler they captured when they first started. Each one restarts only when its view model changes. If one of those other objects is replaced while the view model stays the same, messages and navigation still go to the stale instance. Each collector should follow the current objects it uses.

The function starts two effects through q1.m_2.f. Each passes a view model as the first argument, a lambda object as the second, and the composer as the third. The first argument is the effect's key, so each collector restarts only when a different view model arrives. The callbacks are handled properly. They are wrapped with q_2.K0 into y0_2 holders, and the lambdas read them through those holders, so a new callback reaches the running collector without restarting it. The other objects the lambdas use are not handled that way. The header lambda gets snackBarHostState and context as plain values. The offer lambda gets navigator, actionHandler, context and snackBarHostState the same way. Nothing refreshes those captured values, and a change in any of them does not restart the effect.

Here is a concrete case. On the first composition the header effect is keyed on overviewViewModel, and its collector holds host A. A caller then recomposes with host B and the same view model. The key compares equal, so the collector keeps running and keeps showing snackbars on host A, which may no longer be attached. The offer effect has the same problem with a new context, for example when the surrounding local is provided again. It would keep using the old context and the old navigator for its actions.

The holder approach the file already uses does not fit these objects. The lambda classes take a ThemedSnackbarHostState, a Context, a navigator and an action handler directly, not y0_2 holders. Changing their constructors would reach outside this function. The other option is to make the key cover everything the lambda captures directly. I build the key with java.util.Arrays.asList over the view model and the captured objects, in the order each lambda takes them. List equality compares element by element, so the key matches only when every element is equal to its counterpart. Objects with identity equality, which the snackbar host probably has, therefore restart the effect as soon as a new instance arrives. asList accepts null elements, so a missing navigator local does not throw. The callbacks stay out of the keys on purpose, because their holders already track them, and keying on them would restart the collector whenever a caller passes a fresh lambda.

With the new keys, the example above goes differently. The old key is [vm, hostA, ctx] and the new key is [vm, hostB, ctx]. They are not equal, so the old collector is cancelled and a new one starts with host B. Recomposing with exactly the same objects still produces equal lists, so nothing restarts. A restart cancels the running collection. Whether an event sent at that exact moment survives depends on how the view models buffer their events, which still has to be checked, but it is probably a channel-backed flow that keeps undelivered items.

The keys are built once, right after the locals are read, and the two q1.m_2.f calls then take them. The comments above those calls should say what each key covers. A test should swap the snackbar host while keeping the view model and check that the next message appears on the new host. It should also check that passing a new callback instance alone does not restart either collector.

@@ -40,6 +40,12 @@
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
         q2.a_2 actionHandler = (q2.a_2) composerImpl.k(m_2.j);
         tracking.NotificationEventCallbacks navigator = (tracking.NotificationEventCallbacks) composerImpl.k(CustomTabsUriHandlerHolder.customTabsUriHandler);
+        // The lambda objects below capture the snackbar host, the context, the navigator and the
+        // action handler directly rather than through holders. Each effect is therefore keyed on
+        // its view model together with everything it captures this way, so that a new instance
+        // of any of them restarts the collector instead of leaving it on the stale one.
+        java.util.List<Object> headerEffectKeys = java.util.Arrays.asList(overviewViewModel, snackBarHostState, context);
+        java.util.List<Object> offerEffectKeys = java.util.Arrays.asList(offerActionViewModel, navigator, actionHandler, context, snackBarHostState);
         // The lambda objects receive these y0_2 holders rather than the raw callbacks, so they
         // read a callback through its holder instead of the lambda captured at this call.
         y0_2 rememberUpdatedState = q_2.K0(onShowCompareActionTapTutorial, composerImpl);
@@ -48,11 +54,14 @@
         y0_2 rememberUpdatedState4 = q_2.K0(onShowUserFeedback, composerImpl);
         y0_2 rememberUpdatedState5 = q_2.K0(onAnalyticScreenChange, composerImpl);
         // Only the tutorial holder and the feedback holder go to the header lambda. The other
-        // three callbacks are used only by the offer-action lambda below.
-        q1.m_2.f(overviewViewModel, new ProductOverviewTabEventHandlerKt$ProductOverviewTabEventHandler$1(overviewViewModel, snackBarHostState, context, rememberUpdatedState, rememberUpdatedState4, null), composerImpl);
+        // three callbacks are used only by the offer-action lambda below. The effect restarts
+        // when the view model, the snackbar host or the context changes; callback changes reach
+        // it through the holders without a restart.
+        q1.m_2.f(headerEffectKeys, new ProductOverviewTabEventHandlerKt$ProductOverviewTabEventHandler$1(overviewViewModel, snackBarHostState, context, rememberUpdatedState, rememberUpdatedState4, null), composerImpl);
         // Holder 2 carries the offer-card click, 3 the add-to-cart success and 5 the analytics
-        // screen change.
-        q1.m_2.f(offerActionViewModel, new ProductOverviewTabEventHandlerKt$ProductOverviewTabEventHandler$2(offerActionViewModel, navigator, actionHandler, context, snackBarHostState, rememberUpdatedState2, rememberUpdatedState3, rememberUpdatedState5, null), composerImpl);
+        // screen change. The effect restarts when the view model, the navigator, the action
+        // handler, the context or the snackbar host changes.
+        q1.m_2.f(offerEffectKeys, new ProductOverviewTabEventHandlerKt$ProductOverviewTabEventHandler$2(offerActionViewModel, navigator, actionHandler, context, snackBarHostState, rememberUpdatedState2, rememberUpdatedState3, rememberUpdatedState5, null), composerImpl);
         i1_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
             // The re-run lambda gets the raw callbacks and changed flags, not the wrapped holders,
